The settings screen handles closing the account and logging out with two hand-written copies of the same steps. Each builds its own confirmation dialog, and each clears the cached preferences and starts the next activity itself. The one real difference, that logging out also removes MainActivity, is buried in that repetition, and a later change to one path can easily miss the other. Please simplify this so that the shared steps exist once and the click handler shows only what differs. Dialog texts, the order of the steps and the destination activities must stay as they are.

The screen has two ways to leave the account, and both follow the same pattern. A MessageDialog asks for confirmation, and at some later point the cached preferences are cleared and another activity is started. In the present code each path spells this out in full. The observer on closeAnAccount calls PreferencesUtils.clearCache(), builds an Intent for SplashActivity and starts it. The logout branch in onClick calls the same clearCache(), builds an Intent for LoginActivity and starts that.

The dialogs repeat each other as well. Both call MessageDialog.show with four strings and chain setOkButton with a lambda that ignores its two parameters, does its work and ends in a bare false. In DialogX that return value lets the dialog close after the button is pressed. It has nothing to do with closing an account or logging out, yet both branches have to remember it. Because of this nesting, the body of the logout action sits three levels deep inside the when.

None of this is a bug today. The cost is that the important difference is hard to see: logging out also removes MainActivity by its simple name, and closing the account does not. That difference is explained by a comment in the middle of otherwise duplicated lines. If somebody later adds a step to what happens when the user leaves, they have to find both copies, and one of them is in the observer, away from the click handler.

I want two private helpers, one for each repeated pattern. showConfirmation takes the four texts and an action, shows the dialog and returns false from the button callback. clearCacheAndStart takes the target activity class, clears the cache and starts the target. They stay separate because the two patterns do not always occur together. On logout the clearing happens inside the confirm callback, but on account closure it happens only when the view model reports success. A single helper that did both would clear the cache too early for account closure.

The delicate point is the order of steps on logout. Today it is: log userInfo, clear the cache, remove MainActivity, start LoginActivity. The removal sits between the two shared steps, so a helper that only clears and starts would push it to before the clearing or after the start. I therefore give clearCacheAndStart an optional beforeStart lambda, which runs after clearCache() and before startActivity. Account closure leaves it at its empty default, and logout passes the removeSpecifyActivity call.

I considered a smaller helper that only builds the Intent and starts it, leaving clearCache() in both places. That avoids the lambda, but it also leaves the rule that the cache must be empty before the next screen opens written out twice, and that rule is the part most worth keeping in one place. The DataRecorder.d call stays in the logout action, ahead of the helper. It reads PreferencesUtils.userInfo, so it has to run before the cache is cleared, and account closure has no such line.

Take a click on the view whose id is R.id.bt_log_out. Under the present lines a dialog titled "确定注销？" appears with the buttons "确定" and "取消", and confirming it calls mViewModel.closeAnAccount() and returns false. Under the new lines showConfirmation receives the same four strings in the same positions, and confirming runs the same call through the action before the helper returns false. If the view model then delivers true, the observer clears the cache and opens SplashActivity, as it does now. If it delivers false, the if around that call still skips everything.

Now take onClick(null). v?.id is null, which matches neither listed id, so today the else branch shows the dialog "提示" with "确定退出？". With the new code the else branch still catches this case and passes the same texts. Confirming it logs, clears the cache, removes MainActivity and starts LoginActivity, in that order. Pressing "再想想" does nothing of ours in either version, because only the OK button is given a callback.

The target parameter is typed Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but the narrower type stops somebody from passing a class that could never be started. requireActivity() is still called at the moment of starting, after the cache is cleared and after any removal, so its timing does not move either. The header comment describes how the screen is put together, so it should mention the two helpers. The remark about removing MainActivity moves along with the call it explains.

Nothing outside the class should notice. Both helpers are private, and the onClick signature stays the same. MultipleTypesActivity only obtains the fragment through SettingsFragment.newInstance(), which this work has no reason to touch.

A test here would mostly pin down order and conditions. For logout it should check that clearCache() comes before the removal of MainActivity and that the removal comes before LoginActivity starts. For account closure it should check that confirming the dialog alone clears nothing, that a true result clears the cache and opens SplashActivity without removing MainActivity, and that a false result does neither. These checks need the dialog and the static utilities to be replaced by fakes, so an instrumented or manual pass over both buttons is probably the more practical route.

@@ -4,10 +4,12 @@
  * UserBehaviorViewModel. The confirm button calls closeAnAccount, and the observer on
  * closeAnAccount clears cached preferences and starts SplashActivity. Logging out needs no view
  * model: it clears the cache, removes MainActivity and starts LoginActivity. All listeners are
- * registered in initObserver.
+ * registered in initObserver. Both confirmation dialogs are shown by showConfirmation, and both
+ * ways of leaving the account end in clearCacheAndStart.
  */
 package com.melneto.landrop.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,13 +61,39 @@
         mViewModel.closeAnAccount.observeState(this) {
             onSuccess {
                 if (it) {
-                    PreferencesUtils.clearCache()
-                    val intent = Intent(requireActivity(), SplashActivity::class.java)
-                    startActivity(intent)
+                    clearCacheAndStart(SplashActivity::class.java)
                 }
             }
             onEmpty { _, _ -> }
         }
+    }
+
+    /**
+     * Clears the cached preferences and then starts [target]. [beforeStart] runs between the two
+     * steps, for work that must follow the clearing but precede the new activity.
+     */
+    private fun clearCacheAndStart(target: Class<out Activity>, beforeStart: () -> Unit = {}) {
+        PreferencesUtils.clearCache()
+        beforeStart()
+        startActivity(Intent(requireActivity(), target))
+    }
+
+    /**
+     * Asks the user to confirm and runs [onConfirmed] only when the OK button is pressed.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        okText: String,
+        cancelText: String,
+        onConfirmed: () -> Unit
+    ) {
+        MessageDialog.show(title, message, okText, cancelText)
+            .setOkButton { _, _ ->
+                onConfirmed()
+                // false lets the dialog close after the button is pressed.
+                false
+            }
     }
 
     override fun onClick(v: View?) {
@@ -77,24 +105,17 @@
 
             // Account closure happens only after this confirmation, and cache clearing waits for
             // the view model's result.
-            R.id.bt_log_out -> MessageDialog.show("确定注销？", "注销后账号无法恢复", "确定", "取消")
-                .setOkButton { _, _ ->
-                    mViewModel.closeAnAccount()
-                    false
+            R.id.bt_log_out -> showConfirmation("确定注销？", "注销后账号无法恢复", "确定", "取消") {
+                mViewModel.closeAnAccount()
+            }
+
+            else -> showConfirmation("提示", "确定退出？", "退出", "再想想") {
+                DataRecorder.d("清除数据 ${PreferencesUtils.userInfo}")
+                clearCacheAndStart(LoginActivity::class.java) {
+                    // Unlike account closure, this path also removes MainActivity by its
+                    // simple name before opening LoginActivity.
+                    removeSpecifyActivity(MainActivity::class.java.simpleName)
                 }
-
-            else -> {
-                MessageDialog.show("提示", "确定退出？", "退出", "再想想")
-                    .setOkButton { _, _ ->
-                        DataRecorder.d("清除数据 ${PreferencesUtils.userInfo}")
-                        PreferencesUtils.clearCache()
-                        // Unlike account closure, this path also removes MainActivity by its
-                        // simple name before opening LoginActivity.
-                        removeSpecifyActivity(MainActivity::class.java.simpleName)
-                        val intent = Intent(requireActivity(), LoginActivity::class.java)
-                        startActivity(intent)
-                        false
-                    }
             }
         }
     }
